The banner carousel keeps advancing every 3 seconds even while someone is dragging it with a finger. A scheduled switch can pull the page away mid-swipe, and a page the user has just picked can be replaced moments later. Automatic advancing should pause while the banner is being dragged. After a manual swipe, the chosen page should stay for at least one full interval before the carousel moves on.

Today the carousel is driven entirely by ScrollTask, which the pool runs every 3 seconds. Under the pager lock it computes (currentItem + 1) % imageViews.size() and posts an empty message, and the handler then calls setCurrentItem. Nothing tells the task that a person is interacting with the banner. MyPageChangeListener already gets the drag signals through onPageScrollStateChanged, but that method is empty, so the information is thrown away. The task fires on the clock no matter what the user is doing.

Take one example. The carousel shows page 1 and ticks at t=3, 6, 9. The user starts dragging at t=4.5, holds until about t=7, and lets go on page 2. At t=6 the task writes currentItem=2 and the handler calls setCurrentItem(2) while the finger is still down, which jerks the pager. Once the swipe settles, the tick at t=9 moves on to page 0 after only about two seconds. With the change, the tick at t=6 returns early because a drag is in progress. When the pager goes idle after the drag, the tick at t=9 is skipped once, and the next advance comes at t=12. The page the user chose therefore stays visible for more than a full period.

I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING sets a dragging flag. SCROLL_STATE_IDLE clears the flag and asks for one skipped tick, but only if a drag was in progress. A carousel-driven setCurrentItem goes through SETTLING to IDLE without DRAGGING, so it does not set the skip. The flag also stays set through SETTLING, so a fling that is still animating is not interrupted. I considered cancelling scrollFuture and calling startAd again on release, which would restart the period exactly. But startAd schedules a fresh task on the shared pool each time and overwrites the only reference onDestroyView cancels. Checking flags inside ScrollTask keeps one scheduled task for the whole life of the view.

The two flags are written on the main thread and read on the pool thread, so they are volatile. The check-then-clear on the skip flag is not atomic. The worst case is that a skip is consumed by a tick that would have been skipped anyway, which is harmless. I declare the flags next to ScrollTask, since that is where they are read. The early returns come before the synchronized block, so a skipped tick neither touches currentItem nor posts a message. The startAd comment currently says a switch happens every 3 seconds. That is no longer exact, so I reword it to say the task runs every 3 seconds and may skip a tick.

A test should pin down three things. First, a DRAGGING state followed by a tick leaves currentItem unchanged and posts nothing. Second, DRAGGING then SETTLING then IDLE causes exactly the next tick to be skipped and the one after it to advance. Third, an IDLE state without a preceding drag, as produced by the carousel's own page change, does not suppress the following tick.

@@ -323,8 +323,18 @@
          */
         private int oldPosition = 0;
 
+        /**
+         * Pauses the carousel while the user drags the banner; when a drag ends and the pager
+         * settles, the next scheduled tick is skipped so the chosen page stays for a full period.
+         * Carousel-driven switches never enter DRAGGING, so they do not cause a skip.
+         */
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                skipNextScroll = true;
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -352,10 +362,26 @@
     }
 
     /**
+     * Set by MyPageChangeListener on the main thread and read by ScrollTask on the pool thread,
+     * hence volatile.
+     */
+    private volatile boolean bannerDragging = false;//用户正在拖动广告栏
+    private volatile boolean skipNextScroll = false;//拖动结束后跳过一次轮播
+
+    /**
      * 执行轮播图切换任务的任务类
      */
     private class ScrollTask implements Runnable {
         public void run() {
+            // A tick during a drag, or the first tick after one, changes nothing and posts no
+            // message.
+            if (bannerDragging) {
+                return;
+            }
+            if (skipNextScroll) {
+                skipNextScroll = false;
+                return;
+            }
             // Holding the pager's lock keeps this read-modify-write of currentItem from mixing
             // with onPageSelected's write.
             synchronized (adViewPager) {
@@ -417,8 +443,9 @@
      * 广告栏轮播
      */
     private void startAd() {//线程池
-        // The first switch comes 3 seconds after start, then every 3 seconds. Each call schedules
-        // another task on the shared pool; onDestroyView cancels it.
+        // The task first runs 3 seconds after start, then every 3 seconds, switching the page
+        // unless a drag is in progress or has just ended. Each call schedules another task on the
+        // shared pool; onDestroyView cancels it.
         scrollFuture = ThreadPoolUtil.getSingleThreadScheduledPool().scheduleAtFixedRate(
                 new ScrollTask(), 3, 3, TimeUnit.SECONDS);
     }
